The circle text row builds every tappable piece of text the same long-winded way. Each piece is a full anonymous span that repeats the same "no underline" drawing code, and the route to a user's page is spelled out in four places. The two branches of the nested reply list differ only by the "回复 target" part in the middle, yet each is written out in full. Collapse this repetition so each behaviour is written once. Nothing visible may change: the same text, styles, no underlines, and the same taps, routes and events.

The convert method builds styled text twice. Once for each row of the nested reply list, and once for the post body with its tag markers. Every clickable piece is an anonymous ClickableSpan that overrides onClick for the behaviour it needs. Each one also overrides updateDrawState with the same one-line body, ds.setUnderlineText(false). That override appears seven times: three name spans and two content spans in the reply list, one tag span, and one body span. None of them calls super, so the link colour from the paint is never applied and only the TextAppearanceSpan styles decide how the text looks.

The reply list repeats more than that. The item.getType() == 1 branch and the else branch both start with the same name segment. Both carry an identical span that routes to "circle_user" with the author's username. Both end with the same content segment and an identical span that posts a CommentEvent unless the reply's author is MyConfig.userName. The only real difference is that the else branch inserts "回复" and the target's nickname, with a span routing to the target's user page. Because the two branches are written out in full, a change to how a reply's text reacts to a tap has to be made twice, and nothing stops the two copies from drifting apart.

The user-page route itself, Router.build("circle_user").with("dstusername", …).go(context), is written in four places. Three are in the reply spans and one is in the avatar's click listener. A rename of the route key or the extra would need all four places found.

My plan has three parts. The first is a small private abstract static class extending ClickableSpan that only overrides updateDrawState to turn the underline off. Every span in the row will extend it, so each anonymous span keeps only its onClick. The second is a private method that performs the user-page route for a given username. The avatar listener calls it directly. The third is a method that returns a span of that no-underline kind whose onClick calls the route method, so the reply list can ask for "a span to this user's page" in one call.

The reply text is then built as one sequence instead of two branches. It appends the author's name with the name style and a user-page span. Only when item.getType() != 1 does it append "回复" in the content style and the target's nickname in the name style, with a user-page span for item.getReply().getUsername(). It always finishes with the content segment and the reply span. The local dstname stays inside that conditional block, so item.getReply() is still only touched for non-type-1 items, exactly as before. For a type-1 reply with a null getReply(), nothing changes.

This rests on how SpanUtils behaves. The existing code already chains append, setSpans and setClickSpan and keeps appending after setClickSpan, so each of those returns the builder. Splitting the chain across statements on the same final spanUtils instance builds the same segments in the same order. Each append closes the previous segment, and create() closes the last one. The sequence of setSpans then setClickSpan per segment is unchanged, so the span flags land on the same ranges.

Two examples. Take a type-1 reply by a user with nickname A and content "hi". Today the first branch produces "A" in circle_comment_name followed by ": hi" in circle_comment_content. The shared sequence skips the conditional and produces the same two segments, with the same two click behaviours. Now take a type-2 reply by A to B with "hi". Today the else branch produces "A", "回复", "B", ": hi" with the styles name, content, name, content. The new sequence appends "A", enters the conditional for "回复" and "B", then appends ": hi". That is the same four segments, the same styles and the same spans on "A", "B" and ": hi". "回复" has no click span in either version.

One subtle point is when usernames are read. Today the user spans read item.getUser().getUsername() and item.getReply().getUsername() inside onClick, at tap time. With a span built from a username argument, the value is read at bind time. The item is the same object either way. These getters were already being called during the bind for the nicknames, on the same getUser() and getReply() results. So no new null path appears, and the routed username is the same one unless the bean is mutated between bind and tap. The list rebinds on data changes, so this is probably of no consequence. I keep the author span's argument as item.getUser().getUsername() and the target's as item.getReply().getUsername(), matching the current routes.

I considered pulling the content-tap span into a method as well, since it appears twice. Once the two reply branches become one sequence it only appears once, and it needs bean, position and pos from the enclosing scopes. Keeping it as an inline anonymous subclass of the new base class is clearer than a helper with three parameters. The tag span and the body span each also exist once, with their own routes ("circle_topic" with the tag id and "circle_detail" with the post id). They only lose their duplicated updateDrawState and keep their onClick bodies and comments.

I also thought about leaving the like button alone, even though its two click branches repeat the getTag lookups. That repetition is a different concern from the span boilerplate, and a like's state logic deserves its own careful look. Mixing it into this change would make it harder to check that nothing visible moved. The same goes for the repeated login-check blocks.

The helpers go next to setNormal and setChecked, between convert and the presenter callbacks, where the other private row helpers already live. The base span class is private and static because it captures nothing. The user-page span method is an instance method because it needs context for the route. It is called from inside the anonymous CommonAdapter, which resolves it on the enclosing ItemTextView because the adapter defines no member of that name. The avatar's View.OnClickListener calls the route method the same way. No imports change: ClickableSpan, TextPaint, Router and View are all already imported. The public surface stays the same: the constructor, getItemViewLayoutId, isForViewType, convert and the four presenter callbacks keep their signatures. The one construction site, new ItemTextView(context) added as an item-view delegate, is unaffected.

The comment above the reply-building code still holds as written. Type 1 renders "name: content", other types render "name回复target: content", and each name opens that user's page. The comment inside the content span about not replying to one's own reply moves with the span unchanged. The note in the reply list about the movement method and focus is also untouched, because setText, setMovementMethod and setFocusable(false) stay where they are.

A test should render a type-1 and a type-2 PostList item through convert and compare the resulting Spanned. It should check the text, the TextAppearanceSpan ranges, the ClickableSpan ranges, and that no span sets the underline on a TextPaint. Clicking each span should produce the same effect as today: the "circle_user" route with the right username for each name, and a CommentEvent with (bean, position, pos) for a reply from someone else but none for the current user's own reply. The avatar tap and the tag and body taps should still route to "circle_user", "circle_topic" and "circle_detail" with the same extras.

@@ -90,9 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                Router.build("circle_user")
-                        .with("dstusername", bean.getUser().getUsername())
-                        .go(context);
+                openUserPage(bean.getUser().getUsername());
             }
         });
 
@@ -225,81 +223,25 @@
                 final SpanUtils spanUtils = new SpanUtils(context);
                 // Type 1 renders "name: content". Other types render "name回复target: content", e.g.
                 // A replying to B with "hi" shows "A回复B: hi". Each name opens that user's page.
-                if (item.getType() == 1) {
-                    spanUtils.append(name).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_name))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Router.build("circle_user")
-                                            .with("dstusername", item.getUser().getUsername())
-                                            .go(context);
+                spanUtils.append(name).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_name))
+                        .setClickSpan(userPageSpan(item.getUser().getUsername()));
+                if (item.getType() != 1) {
+                    String dstname = item.getReply().getNickName();
+                    spanUtils.append("回复").setSpans(new TextAppearanceSpan(context, R.style.circle_comment_content))
+                            .append(dstname).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_name))
+                            .setClickSpan(userPageSpan(item.getReply().getUsername()));
+                }
+                spanUtils.append(content).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_content))
+                        .setClickSpan(new NoUnderlineClickSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                // Tapping a reply's text starts a reply to it unless the reply was
+                                // written by the current user.
+                                if (!bean.getPostList().get(pos).getUser().getUsername().equals(MyConfig.userName)) {
+                                    BusFactory.getBus().post(new Event.CommentEvent(bean, position, pos));
                                 }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            })
-                            .append(content).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_content)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // Tapping a reply's text starts a reply to it unless the reply was
-                            // written by the current user.
-                            if (!bean.getPostList().get(pos).getUser().getUsername().equals(MyConfig.userName)) {
-                                BusFactory.getBus().post(new Event.CommentEvent(bean, position, pos));
                             }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    });
-                } else {
-                    String dstname = item.getReply().getNickName();
-                    spanUtils.append(name).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_name))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Router.build("circle_user")
-                                            .with("dstusername", item.getUser().getUsername())
-                                            .go(context);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            })
-                            .append("回复").setSpans(new TextAppearanceSpan(context, R.style.circle_comment_content))
-                            .append(dstname).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_name))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Router.build("circle_user")
-                                            .with("dstusername", item.getReply().getUsername())
-                                            .go(context);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            })
-                            .append(content).setSpans(new TextAppearanceSpan(context, R.style.circle_comment_content)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (!bean.getPostList().get(pos).getUser().getUsername().equals(MyConfig.userName)) {
-                                BusFactory.getBus().post(new Event.CommentEvent(bean, position, pos));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    });
-                }
+                        });
 
                 // The movement method makes the spans clickable. Turning focus off afterwards
                 // keeps the text view from taking focus, so the ListView's item click and
@@ -373,38 +315,59 @@
             final int tagIndex = i;
             String tag = "#" + bean.getTagList().get(i).getName() + "#";
             spanUtils.append(tag).setSpans(new TextAppearanceSpan(context, R.style.circle_content_tag))
-                    .setClickSpan(new ClickableSpan() {
+                    .setClickSpan(new NoUnderlineClickSpan() {
                         @Override
                         public void onClick(View widget) {
                             Router.build("circle_topic")
                                     .with("id", bean.getTagList().get(tagIndex).getId() + "")
                                     .go(context);
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
                     });
         }
         // A tap on the body text opens the post's detail screen.
         spanUtils.append(content).setSpans(new TextAppearanceSpan(context, R.style.circle_content_txt))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new NoUnderlineClickSpan() {
                     @Override
                     public void onClick(View widget) {
                         Router.build("circle_detail")
                                 .with("id", bean.getId() + "")
                                 .go(context);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
                 });
         mContent.setText(spanUtils.create(), position);
         mContent.getTextView().setOnTouchListener(new NoScrollLinkMovementMethod());
 
+    }
+
+    /**
+     * Opens the user page of the given username, as the avatar and the names in replies do.
+     */
+    private void openUserPage(String username) {
+        Router.build("circle_user")
+                .with("dstusername", username)
+                .go(context);
+    }
+
+    /**
+     * A span that opens the user page of the given username when tapped.
+     */
+    private ClickableSpan userPageSpan(final String username) {
+        return new NoUnderlineClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserPage(username);
+            }
+        };
+    }
+
+    /**
+     * Every tappable part of the row's text uses this, so none of them is drawn underlined.
+     */
+    private abstract static class NoUnderlineClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
